Make the category list in the input layout of `PublishCateFragment` match what the user typed. Today every keystroke sends a search, and a failed search leaves old results on screen with no message. Filling in a picked category's name can trigger a search nobody asked for. A category tree that failed to load is never fetched again on returning to blank text, and one that arrives during a search loses its display style. Search only once typing pauses, ignore names the page fills in and replies arriving after the layout closes, offer a tap-to-retry message, and recover the tree with its correct style.

The input layout shows either the full category tree or a list of search hits, and the text in `mEtInput` is supposed to decide which. In the present code that decision is made twice, once in `afterTextChanged` and once in `requestSearchOnInputMode`. Both copies treat blank text as "push `treeNode` into the widget" and anything else as "call `requestSearch`". Neither copy considers whether the tree exists, whether the user typed the text, or whether the search can fail.

The first cost is traffic. `afterTextChanged` calls `requestSearch` for every edit, so typing "nurse" one letter at a time sends five requests, for "n", "nu", "nur", "nurs" and "nurse". The text comparison in the reply handler discards the first four if they arrive after the field has moved on, but the requests have already gone out. If the letters come less than 300 ms apart, waiting for a 300 ms pause means only "nurse" is sent.

The second problem is text that the page writes itself. `refreshCate`, `updateSameStyleSelectedCate` and `specialCateTask` all call `mEtInput?.setText(cateName)`, and the watcher's only filter is `mInputShow`. If the input layout is showing when a category is picked, which is probably the usual case for a pick from the tree, the watcher takes the category name as typing and searches for it.

That extra search does more than waste a request. Suppose the user types "nurse" and picks a category named "Ward nurse" while `mInputShow` is true. Under the present lines `requestSearch("Ward nurse")` runs, and its reply passes the stale check because the field now holds exactly that text. If the result is empty, `mTipsView` becomes visible even when the page has already returned to the guide layout, because the reply handler never looks at `mInputShow`. Under the new lines the fill starts no search, and any reply that arrives with `mInputShow` false is dropped.

I handle the fill with a flag held true only while `setText` and `setSelection` run, because a `TextView` notifies its watchers synchronously inside `setText`. The alternative is to remove and re-add the watcher, but that means keeping a reference to the listener and doing the same in three places. One helper that writes both text views also replaces three copies of the same three calls. It cancels a waiting search too, since the text behind that search has just been overwritten.

For the pause I use `Observable.timer` on the main thread and keep its `Disposable`, because the fragment already works with RxJava and `addDisposable`. Each new piece of text disposes the previous timer, and so does switching to the guide layout. Opening the input layout involves no typing to wait for, so `requestSearchOnInputMode` passes a delay of zero and searches existing text at once.

I do not dispose a search that is already in flight. The reply check is enough to make it harmless, and cancelling a running request can raise an error after disposal, depending on how the task is built. The check becomes one function that requires both the input layout to be showing and the trimmed field text to equal the query. The success and error handlers both use it, so a late failure for "nur" cannot disturb the page once the field says "nurse".

Search errors currently end in an empty lambda. If "nu" has results on screen and "nurse" fails, the field says "nurse" above the hits for "nu", with no sign that anything went wrong. I reuse the tips view for this, since it already appears when a search has nothing to offer. It gets a second text that ends in a coloured retry label, and tapping it searches for the text then in the field. The view hides on that tap and comes back if the retry fails as well.

The tips view currently has a single text set in `initView` and a single click meaning, the feedback trace and toast. With two meanings, the text has to be set each time the view is shown, otherwise a retry label could remain over a genuine empty result. So `showSearchTips` sets the text, the tag and the `mSearchFailed` flag together, and the click listener branches on that flag. The no-result wording, its trace and the feedback toast stay as they are. I prefer this to `NetUtils.netErrorTip`, because a toast disappears and leaves nothing to tap.

The tree has a matching gap. `getAllCateTask` assigns `treeNode` only on success, and its error path only prints and reports. After a failure, both blank-text branches push a null tree into the widget and stop there, so clearing the field never helps. With the new lines, blank text with a null `treeNode` starts the request again unless one is already running. I keep the loading guard in `showCateTree` and leave `getAllCateTask` unguarded, so a direct call always loads, even if an earlier request was disposed before it could reset the flag.

The display style is lost in a different way. The success handler computes `DoubleList` or `Cascader` from `inGray` only inside the branch where the widget is in `Normal` mode. If the tree arrives during a search, `treeNode` is stored but the style is not. When the user later clears the field, the tree goes into a widget whose style was never set from this response. For example, with `inGray` true and a search list on screen, the present lines never assign `DoubleList` for that load. The new lines store the style next to the tree and set it on every push.

A retried tree also has to reach the screen. I keep the `Normal` mode test, but I also accept the case where the input layout is showing and the field is blank. Pushing a null tree probably returns the widget to `Normal` mode, though that is worth checking. The blank-field condition means the result does not depend on it, and a tree always belongs on screen when there is no query.

Two effects are worth accepting knowingly. If the request behind a pick fails while the input layout is open, the field holds the picked name above the list the user picked from, where today it would search for that name. I think that suits trying the pick again. Likewise, if a same-style name is filled in by `updateSameStyleSelectedCate` while the user is typing, the text is replaced, as it is today, but the list is no longer searched again for it.

Tests should pin down the pause, the fill and the recovery. Five quick edits should give one `requestSearch`, and clearing the field before 300 ms should give none. A pick made while `mInputShow` is true should cause no search, and an empty reply after `inputShowBack` should leave the tips hidden. A failed search should show the retry text, while an empty one should still show the feedback text. A failed tree load followed by blank input should trigger a second load, and a tree with `inGray` true that arrives mid-search should appear as `DoubleList` once the field is cleared. `requestSearch`, `refreshCate` and `inputShowBack` keep their signatures, so the calls `NRPublishActivity` makes still compile.

@@ -71,8 +71,11 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Views are bound once in `initView` and stay nullable, so every use goes through a safe call. The
@@ -97,17 +100,43 @@
     private var titleLayout: ConstraintLayout? = null
 
     /**
-     * True while the input layout is shown. The text watcher ignores edits while this is false,
-     * and `getRecommendTask` and `getPageInfoTask` read it when responses arrive to decide
-     * visibility.
+     * True while the input layout is shown. The text watcher ignores edits and search replies are
+     * dropped while this is false, and `getRecommendTask` and `getPageInfoTask` read it when
+     * responses arrive to decide visibility.
      */
     private var mInputShow = false
 
     /**
      * Full category tree built by `getAllCateTask`; stays null until that request succeeds, and is
-     * pushed back into the tree widget whenever the search text becomes blank.
+     * pushed back into the tree widget whenever the search text becomes blank. If it is still null
+     * at that point, `showCateTree` requests it again.
      */
     private var treeNode: TreeNode<NewCateItem>? = null
+    /**
+     * Style that came with `treeNode`. It is stored even when the tree arrives during a search, so
+     * the tree gets the right style once it is shown.
+     */
+    private var mCateTreeStyle: TreeSelectAndSearchWidget.Style? = null
+    /**
+     * True while `getAllCateTask` is waiting for its response; keeps `showCateTree` from starting
+     * a second request next to it.
+     */
+    private var mCateTreeLoading = false
+    /**
+     * Timer of a search that waits for the user to pause typing.
+     */
+    private var mPendingSearch: Disposable? = null
+    private val mSearchDelayMs = 300L
+    /**
+     * True only while `fillCateName` writes into the text field, so the text watcher does not take
+     * that name for something the user typed.
+     */
+    private var mFillingCateName = false
+    /**
+     * Tells what the tips view currently stands for: true for a failed search, where a click
+     * retries, and false for an empty result, where a click sends feedback.
+     */
+    private var mSearchFailed = false
     /**
      * Set by `getPageInfoTask`; its link decides whether the promo image shows in guide mode, and
      * its disclaimer is what the rules dialog displays.
@@ -173,13 +202,6 @@
             mBottomDividerView?.visibility = if (isSameStyleMode()) View.VISIBLE else View.GONE
             mNextButton = findViewById(R.id.cate_next_btn)
             mTipsView = findViewById<View>(R.id.job_publish_error_view)
-            mTipsView?.apply {
-                findViewById<TextView>(R.id.job_publish_error_view_tv).apply {
-                    // The prefix stays in the default color, and only the trailing feedback label
-                    // gets the primary color through `color`.
-                    text = color("点击反馈", com.dortefen.hrg.interfacelayer.R.color.jobb_primary_color, "暂无匹配职位，可通过职位分类选择职位。 反馈给平台 ")
-                }
-            }
             mNextButton?.let {
                 // The button label comes from the host activity for the current `pageDetailsVo`;
                 // if the host is not an `NRPublishActivity`, null is passed.
@@ -190,6 +212,16 @@
             // both an id and a name.
             mNextButton?.setEnable(false)
             mTipsView?.setOnClickListener {
+                // After a failed search the click retries with the text now in the field. The tips
+                // are hidden meanwhile and come back if the retry fails too.
+                if (mSearchFailed) {
+                    if (AndroidUtil.isFastClick()) {
+                        return@setOnClickListener
+                    }
+                    mTipsView?.visibility = View.GONE
+                    showCateListFor(inputText(), 0L)
+                    return@setOnClickListener
+                }
                 // `requestSearch` stores the query that found nothing in the tag, so the feedback
                 // trace reports that text, or an empty string if no tag was set.
                 val query = it.tag?.toString().orEmpty()
@@ -276,19 +308,12 @@
             }
 
             // Edits are ignored while in guide mode, such as the `setText` done by
-            // `initSameStyleSelectedCate` during `initData`. Input is trimmed, so "  nurse "
-            // searches "nurse", and blank input brings back the full tree and hides the no-result
-            // tips.
+            // `initSameStyleSelectedCate` during `initData`, and so are names written by
+            // `fillCateName` in input mode. Input is trimmed, so "  nurse " searches "nurse" once
+            // typing pauses, and blank input brings back the full tree at once.
             override fun afterTextChanged(s: Editable?) {
-                if (!mInputShow) return
-                val input = s.toString().trim()
-                if (TextUtils.isEmpty(input)) {
-                    mTreeSelectView?.update(treeNode)
-                    treeSelectViewShowTrace()
-                    mTipsView?.visibility = View.GONE
-                } else {
-                    requestSearch(input)
-                }
+                if (!mInputShow || mFillingCateName) return
+                showCateListFor(s.toString().trim(), mSearchDelayMs)
             }
 
         })
@@ -484,31 +509,34 @@
         newParams.putAll(params)
         newParams["isMatchHandpick"] = false
         newParams["needRecommend"] = true
+        mCateTreeLoading = true
         addDisposable(NRAllCateTask(url.reqUrl,newParams)
                 .method(url.reqMethod)
                 .exec()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    mCateTreeLoading = false
                     if (it == null || it.data == null) return@subscribe
                     val allCateBean = it.data
                     treeNode = allCateBean?.toTreeNode()
-                    // The tree is only pushed into the widget while it is in Normal mode, so a
-                    // search list on screen is not replaced; `treeNode` is stored either way for
-                    // later. `inGray` true gives `DoubleList`, and false or missing gives
-                    // `Cascader`.
-                    if (mTreeSelectView?.getMode() == TreeSelectAndSearchWidget.Mode.Normal) {
-                        mTreeSelectView?.apply {
-                            style = it.data?.inGray?.let { inGray ->
-                                if (inGray) TreeSelectAndSearchWidget.Style.DoubleList else TreeSelectAndSearchWidget.Style.Cascader
-                            } ?: TreeSelectAndSearchWidget.Style.Cascader
-                        }
-                        mTreeSelectView?.update(treeNode)
-                        treeSelectViewShowTrace()
+                    // `inGray` true gives `DoubleList`, and false or missing gives `Cascader`.
+                    mCateTreeStyle = if (allCateBean?.inGray == true) {
+                        TreeSelectAndSearchWidget.Style.DoubleList
+                    } else {
+                        TreeSelectAndSearchWidget.Style.Cascader
+                    }
+                    // A search list on screen is not replaced; the tree and its style are stored
+                    // either way for later. A blank field in input mode always belongs to the
+                    // tree, whatever mode the widget was left in.
+                    if (mTreeSelectView?.getMode() == TreeSelectAndSearchWidget.Mode.Normal
+                            || (mInputShow && inputText().isEmpty())) {
+                        pushCateTree()
                     }
                     // Runs on every successful load, so a same-style preset without a name gets
                     // resolved or rejected against this tree.
                     resolveSameStyleCateName(it.data)
                 }, {
+                    mCateTreeLoading = false
                     it.printStackTrace()
                     NetUtils.netErrorTip(it)
                 }))
@@ -525,9 +553,10 @@
     }
 
     /**
-     * Returns silently when no URL is configured, and errors are dropped. An empty result list
-     * shows the tips view tagged with the query; otherwise the search style is set from `inGray`
-     * before the list is shown.
+     * Returns silently when no URL is configured. An empty result list shows the tips view tagged
+     * with the query, and a failed request shows it as a retry entry; otherwise the search style
+     * is set from `inGray` before the list is shown. Replies and errors that no longer belong to
+     * the text on screen are dropped.
      */
     fun requestSearch(queryText: String?) {
         val cmdTmp = PublishUrlManager.getPublishUrl(34)
@@ -539,12 +568,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it?.data == null) return@subscribe
-                    // Drops stale responses: after typing "nu" and then "nur", the reply for "nu"
-                    // no longer matches the trimmed field text, so it is discarded.
-                    if (mEtInput != null && mEtInput?.text != null && mEtInput?.text.toString().trim() != queryText) return@subscribe
+                    if (!isSearchCurrent(queryText)) return@subscribe
                     if (ArrayUtils.isEmpty(it.data?.list)) {
-                        mTipsView?.visibility = View.VISIBLE
-                        mTipsView?.tag = queryText
+                        showSearchTips(queryText, false)
                         NRTrace.build(this,"zp_b_publish_category_search_noresult_show", "zp_b_step_publish",mapOf<String,String>("text" to (queryText ?: ""))).trace()
                     } else {
                         mTipsView?.visibility = View.GONE
@@ -562,6 +588,9 @@
                     }
 
                 }, {
+                    if (isSearchCurrent(queryText)) {
+                        showSearchTips(queryText, true)
+                    }
                 }))
     }
 
@@ -633,23 +662,115 @@
             mEtInput?.visibility = View.GONE
             mNextButton?.visibility = if (isSameStyleMode()) View.VISIBLE else View.GONE
             hideKeyboard()
+            // A search still waiting for a typing pause has no list to fill in guide mode.
+            cancelPendingSearch()
         }
         mTitleTextView?.layoutParams = layoutParams
     }
 
     /**
      * Same blank-versus-search split as the text watcher, run once on entering input mode because
-     * entering it changes no text.
+     * entering it changes no text. There is no typing to wait for, so the search starts at once.
      */
     private fun requestSearchOnInputMode() {
-        val text: String? = mEtInput?.text?.toString()?.trim()
+        showCateListFor(inputText(), 0L)
+    }
+
+    /**
+     * Trimmed text of the input field, or an empty string when there is none.
+     */
+    private fun inputText(): String {
+        return mEtInput?.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Decides what the list shows for `text`: the full tree when it is blank, otherwise the search
+     * results, requested after `delayMs`. Every call replaces a search that is still waiting, so
+     * typing "nurse" quickly sends one request instead of five.
+     */
+    private fun showCateListFor(text: String, delayMs: Long) {
+        cancelPendingSearch()
         if (TextUtils.isEmpty(text)) {
-            mTreeSelectView?.update(treeNode)
-            treeSelectViewShowTrace()
-            mTipsView?.visibility = View.GONE
+            showCateTree()
+            return
+        }
+        if (delayMs <= 0L) {
+            requestSearch(text)
+            return
+        }
+        val pending = Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { requestSearch(text) }
+        mPendingSearch = pending
+        addDisposable(pending)
+    }
+
+    /**
+     * Only stops a search that has not been sent yet; replies to sent ones are filtered by
+     * `isSearchCurrent`.
+     */
+    private fun cancelPendingSearch() {
+        mPendingSearch?.dispose()
+        mPendingSearch = null
+    }
+
+    /**
+     * After typing "nu" and then "nur", the reply for "nu" no longer matches the field and is not
+     * current. Nothing is current once the input layout is closed.
+     */
+    private fun isSearchCurrent(queryText: String?): Boolean {
+        return mInputShow && inputText() == queryText
+    }
+
+    /**
+     * Shows the full tree and hides the tips. If the tree never arrived, it is requested again,
+     * and `getAllCateTask` pushes it into the widget when it comes in.
+     */
+    private fun showCateTree() {
+        mTipsView?.visibility = View.GONE
+        pushCateTree()
+        if (treeNode == null && !mCateTreeLoading) {
+            getAllCateTask()
+        }
+    }
+
+    /**
+     * The style is set before the tree, so the widget lays the tree out in the style it came with.
+     */
+    private fun pushCateTree() {
+        mCateTreeStyle?.let {
+            mTreeSelectView?.style = it
+        }
+        mTreeSelectView?.update(treeNode)
+        treeSelectViewShowTrace()
+    }
+
+    /**
+     * Shows the tips view for a search without a list, tagged with its query. The prefix stays in
+     * the default color, and only the trailing label gets the primary color through `color`.
+     */
+    private fun showSearchTips(queryText: String?, failed: Boolean) {
+        mSearchFailed = failed
+        val tips = if (failed) {
+            color("点击重试", com.dortefen.hrg.interfacelayer.R.color.jobb_primary_color, "搜索失败，请检查网络后重试。 ")
         } else {
-            requestSearch(text)
-        }
+            color("点击反馈", com.dortefen.hrg.interfacelayer.R.color.jobb_primary_color, "暂无匹配职位，可通过职位分类选择职位。 反馈给平台 ")
+        }
+        mTipsView?.findViewById<TextView>(R.id.job_publish_error_view_tv)?.text = tips
+        mTipsView?.tag = queryText
+        mTipsView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes a chosen category name into both text views without starting a search for it. A
+     * waiting search is dropped, because the text it was meant for has been replaced.
+     */
+    private fun fillCateName(cateName: String) {
+        cancelPendingSearch()
+        mFillingCateName = true
+        mEtInput?.setText(cateName)
+        mEtInput?.setSelection(cateName.length)
+        mFillingCateName = false
+        mGuideTextView?.setText(cateName)
     }
 
     /**
@@ -664,9 +785,7 @@
             it.cateName = cateName
         })
         updateSameStyleSelectedCate(cateId, cateName, null, isSameStyleMode())
-        mEtInput?.setText(cateName)
-        mEtInput?.setSelection(cateName.length)
-        mGuideTextView?.setText(cateName)
+        fillCateName(cateName)
         inputShowBack()
     }
 
@@ -788,9 +907,7 @@
         // The text fields change only when a name exists, so an id without a name keeps the old
         // text but disables the button.
         if (!cateName.isNullOrEmpty()) {
-            mGuideTextView?.setText(cateName)
-            mEtInput?.setText(cateName)
-            mEtInput?.setSelection(cateName.length)
+            fillCateName(cateName)
         }
         mNextButton?.setEnable(!cateId.isNullOrEmpty() && !cateName.isNullOrEmpty())
     }
@@ -883,9 +1000,7 @@
         if (PageDataManager.getCateId() != cateId) {
             PageDataManager.cateClearData()
         }
-        mEtInput?.setText(cateName)
-        mEtInput?.setSelection(cateName.length)
-        mGuideTextView?.setText(cateName)
+        fillCateName(cateName)
         setOnBusy(true)
         // 页面列表请求失败时以空数据继续，与类目请求结果合并
         addDisposable(NRPageListTask().exec()
